Tapping the download button makes the update screen do its storage lookup on the UI thread. The download then runs at the same priority as the thread that draws the dialog, so on a slow or busy device the tap, the progress bar and the exit button can all stutter. Keep the screen responsive from the tap until the download ends. Each screen should still allow one attempt, an unmounted card should still show the same error, and leaving the screen before the download has begun must mean that it never begins.

The path that matters on this screen runs from the tap on the download button through the whole life of the download. Everything else happens once and is short. While the file is coming in, the UI thread has to keep drawing the progress bar and answering the exit button, so anything that holds that thread, or competes with it for the processor, shows up as stutter.

Two things in the present code work against that. The click handler calls Environment.getExternalStorageState() and Environment.getExternalStorageDirectory() directly, before it disables the button. The state lookup generally has to ask a system service, so the UI thread waits for the answer, and the button stays bright and enabled meanwhile. It is a single call, but it falls exactly when the user expects feedback.

The second is the larger one. download() ends with new Thread(task).start(), and a Java thread takes the priority of the thread that creates it. Here that is the UI thread, normally at Thread.NORM_PRIORITY, which is 5. Reading from the network and writing to storage therefore run on equal terms with drawing for the whole transfer. On a device with few cores, that is a contest the dialog should not have to enter.

For the priority I set it on the Thread object before starting it, at NORM_PRIORITY - 1, which is 4. Android maps that to its background level. I considered android.os.Process.setThreadPriority, but it has to be called from inside the running thread, which means wrapping the task, and it does not change the Java priority that further threads inherit. If DownloadTask opens threads of its own, they probably pick up 4 from their parent, unless they set a value themselves; that still has to be checked in that class.

I do not go down to MIN_PRIORITY. The user asked for this download and is watching it, so it should give way to drawing without being starved by every other background job. One step below normal is enough for that. On an idle device I expect no real difference in transfer time, since priority only matters when threads compete; I have no measurements, so this is an expectation and not a result.

The storage lookup moves into a small Runnable, StorageCheck, that runs on its own short-lived thread. That thread keeps the normal priority, because the user is waiting for the answer and it does very little work. Once it knows the directory, or knows that there is none to use, it goes back through runOnUiThread and finishes the job there.

It would be simpler to build the task on the worker and run it in place, saving one thread. I avoid that because the DownloadTask constructor receives progressBar and resultView, and it may well create a Handler tied to the current thread. Today it is always constructed on the UI thread, so I keep it that way. The toast also belongs there. An extra thread that lives for one lookup is a small price for not changing what the task can assume.

Making the lookup asynchronous opens a gap that does not exist now. Today task is already set when onClick returns, so a later exit() always finds it. With the new flow the user can press exit while the check is still out, when task is null, and a download would then start behind a closed screen. So I keep the outstanding check in a pendingCheck field, exit() clears it, and the check compares itself with the field before doing anything.

I prefer that to a boolean such as exited. exit() is public, and calling it before any download currently has no lasting effect: a later tap still works. A permanent flag would change that, while clearing a reference only drops the check that is outstanding at that moment. The field is written in the click handler, in the delivery step and in exit(), all of which belong to the UI thread, so it needs no locking.

Take a mounted card, where the state is "mounted". Now the handler looks up the state and directory, creates the task, starts it at priority 5 and only then greys the button. Afterwards the button is disabled and grey first, the worker finds the directory, and the UI thread calls download() with the same url and directory, where the thread starts at 4. The same task gets the same arguments; what differs is who waits and at what priority the work runs.

Take a card whose state is "removed". Now the toast with R.string.sdcarderror appears from inside the click handler and the button is then disabled. Afterwards the button is disabled at once, the check delivers null, and the same toast follows a moment later. One attempt per screen still holds, because the button is disabled whatever the check finds. The one difference is that someone who exits within that moment no longer gets the toast, which seems right, since the attempt was abandoned. A screen destroyed without exit() still goes on to start its download, as it does today.

A test should pin the ordering. With the storage answer held back, a tap must leave the button disabled and no task created; releasing a mounted answer must start exactly one download, and releasing an unmounted one must show the error and start none. Calling exit() before the release must lead to neither. A further case should call exit() first and tap afterwards, expecting a normal start. The priority is worth one assertion too, that the download thread runs below NORM_PRIORITY. The header comment and the one on exit() describe the old flow, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog whose title is the description passed in the intent, and downloads the
- * file at the given url. The download button runs a DownloadTask on a new thread, saving to the
- * external storage root and updating the progress bar and result view. The exit button stops any
- * running task and closes the screen.
+ * file at the given url. The download button checks the external storage off the UI thread, then
+ * runs a DownloadTask on a low-priority thread, saving to the external storage root and updating
+ * the progress bar and result view. The exit button stops any running or pending download and
+ * closes the screen.
  */
 package com.norvirio.parentskeeper;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class DownloadApkActivity extends Activity {
+	// One step below the UI thread, so that drawing wins whenever both want the processor.
+	private static final int DOWNLOAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
 	private String version;
 	private String desc;
 	private String url;
@@ -29,6 +33,8 @@
 	private TextView downloadButton,exitbutton;
 	private TextView resultView;
 	private DownloadTask task;
+	// The storage check whose result is still awaited, or null. Used on the UI thread only.
+	private StorageCheck pendingCheck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
 	}
 
 	/**
-	 * Does nothing when no download has started yet.
+	 * Stops the download, or drops it when it still waits for the storage check.
+	 * Does nothing when no download has been asked for yet.
 	 */
 	public void exit() {
+		pendingCheck = null;
 		if (task != null) {
 			task.exit();
 		}
@@ -71,17 +79,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.downloadbutton:
-				// The download starts only when external storage is mounted. The button is
-				// disabled in either case, so each screen instance allows one attempt.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						// 初始化一个downloadtask
-						File saveDir = Environment.getExternalStorageDirectory();
-						download(url, saveDir);
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.sdcarderror, Toast.LENGTH_SHORT).show();
-				}
+				// The button is disabled at once, whatever the storage check finds, so each
+				// screen instance allows one attempt.
 				downloadButton.setEnabled(false);
 				downloadButton.setBackgroundColor(Color.LTGRAY);
+				pendingCheck = new StorageCheck();
+				new Thread(pendingCheck).start();
 
 				break;
 			case R.id.exit:
@@ -101,7 +104,46 @@
 	private void download(String path, File saveDir) {
 		// The task is kept in a field so that exit() can stop it later.
 		task = new DownloadTask(path, saveDir, this, progressBar, resultView);
-		new Thread(task).start();
+		Thread worker = new Thread(task);
+		worker.setPriority(DOWNLOAD_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Looks up the external storage on a worker thread, then goes back to the UI thread to
+	 * start the download or to show the storage error.
+	 */
+	private final class StorageCheck implements Runnable {
+		@Override
+		public void run() {
+			// The download starts only when external storage is mounted.
+			final File saveDir;
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				saveDir = Environment.getExternalStorageDirectory();
+			} else {
+				saveDir = null;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(saveDir);
+				}
+			});
+		}
+
+		private void deliver(File saveDir) {
+			// exit() clears the field, so a check that ends after it is dropped here.
+			if (pendingCheck != this) {
+				return;
+			}
+			pendingCheck = null;
+			if (saveDir != null) {
+				// The task is given views, so it is created on the UI thread.
+				download(url, saveDir);
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.sdcarderror, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
